A list view here can have many added scroll listeners, or one set through setOnScrollListener, but not both. Setting the one listener silences every added listener and freezes what isScrolling reports. Adding a listener afterwards silences the one that was set. Nothing tells the caller. We want the two to work side by side: the set listener hears each callback first, then the added ones in their order. Setting a new one replaces only the previous set one, and passing null clears only that. isScrolling should stay current throughout, since other code acts on it.

The underlying ListView has room for a single scroll listener, and both public entry points compete for it. addOnScrollListener records its argument in scrollListeners and then puts a dispatcher in that slot. setOnScrollListener hands its argument directly to the list, so it evicts the dispatcher. The class comment admits as much: the added listeners then hear nothing until another one is added.

The loss goes both ways. Suppose A is added and then S is set. Under the present lines a scroll callback reaches S only, and A is still in scrollListeners but nobody reads it. If B is added next, the dispatcher returns and reaches A and B, while S is dropped because nothing here remembers it. With the new lines the same sequence gives S, A after the second step and S, A, B after the third.

The scroll state suffers as well, because only the dispatcher writes the scrollState field. Take a list that is flinging, so the field holds SCROLL_STATE_FLING, which is 2. If S is set at that moment, the later SCROLL_STATE_IDLE goes to S alone and the field remains 2, so isScrolling keeps reading a fling that has ended. I know that the viewport logging acts only while isScrolling is true, so a stale value there is a wrong decision and not just a cosmetic fault. Once S goes through the dispatcher, the idle callback stores 0 first and then reaches S.

The remedy is to keep the set listener in a field of its own, primaryListener, and let the dispatcher be the only thing this class ever puts on the list. Both entry points then update what they own and ask for the dispatcher to be installed. The dispatcher is already the right place for this, since it stores the state before any listener runs, and that ordering now benefits the set listener too.

I considered putting the set listener into scrollListeners at index 0, which would leave the loops alone. It blurs ownership, though: removeOnScrollListener removes the first match, so a listener that was both set and added would lose its set registration when the caller meant to undo the add. Replacing the set one would also need extra bookkeeping to know whether index 0 is really it. A separate field avoids both, and removal goes on touching only what was added.

Calling the set listener first is a choice, and I want it documented. The added listeners already promise their own order, so the set one has to go before or after all of them, and first is easy to state. The loops iterate a copy so that a listener can change the registrations while it is being called. I keep that by building a fresh list for each callback, with primaryListener at the front when it is not null and the added ones behind it. A listener that is replaced during a callback still finishes that round, just as a removed one does now.

One platform detail shapes the setter: ListView calls onScroll on a listener as soon as it receives it. That is useful when a real listener is set, and S keeps getting that first call. It also means that the added listeners hear onScroll once more at that point, as they already do whenever another listener is added. That seems harmless, because it only repeats the current position.

Clearing is different. If null reinstalled the dispatcher while listeners were added, an added listener that clears the set one from inside its own onScroll would trigger onScroll again and recurse. So when the argument is null and scrollListeners is not empty I only clear the field, because adding has already put the dispatcher in place. When there are no added listeners, installing it calls nobody, and it takes over the slot just as passing null to the list empties it today.

Existing callers that only add and remove, as the quick friending screen does with its invite helper, get the same callbacks in the same order. What changes is for anyone who relied on setOnScrollListener, perhaps with null, to mute the added listeners; that no longer happens, and it still has to be checked that no caller depends on it. A listener that is both set and added is called twice, in line with the present rule for one added twice. The class comment and the comments on adding and removing have to say all this.

Tests should pin the S, A, B order after set and add in either sequence, that a second set replaces only S, and that null leaves A listening. Another should set a listener while the state is 2, deliver idle, and expect isScrolling to be false, both afterwards and inside the set listener's own callback. A last one should clear the set listener from within an added listener's onScroll and expect no nested call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ListView, passing most calls straight to it, and gives it a list of scroll listeners in
- * place of its single one. Adding a listener installs a dispatcher that records the scroll state
- * and passes each callback to every added listener in order, so isScrolling reads the last state
- * the dispatcher saw. setOnScrollListener replaces that dispatcher, after which the added
- * listeners hear nothing until another listener is added.
+ * place of its single one. Adding or setting a listener installs a dispatcher that records the
+ * scroll state and passes each callback to the listener given to setOnScrollListener, then to
+ * every added listener in order, so isScrolling reads the last state the dispatcher saw. Setting
+ * or clearing the one listener leaves the added ones in place.
  */
 package app.video;
 
@@ -22,6 +22,9 @@
 public class ListBackedView {
     public final ListView list;
     private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
+
+    /** The listener given to setOnScrollListener, called ahead of the added ones; may be null. */
+    private AbsListView.OnScrollListener primaryListener;
 
     /** The list's last scroll state, as its scroll listeners heard it. */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -47,8 +50,17 @@
         list.setSelectionFromTop(position, y);
     }
 
+    /**
+     * Sets the one listener that is called ahead of the added ones, in place of the last one set
+     * here; null clears it. The added listeners go on hearing the list either way.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        list.setOnScrollListener(listener);
+        primaryListener = listener;
+        // The list calls onScroll at once on whatever it is handed. Clearing brings in nobody who
+        // needs that call, and once listeners are added the dispatcher is already in place.
+        if (listener != null || scrollListeners.isEmpty()) {
+            installDispatcher();
+        }
     }
 
     /** The pull-to-refresh layout that holds the list. */
@@ -74,11 +86,29 @@
         list.setOnTouchListener(listener);
     }
 
-    /** Each listener added here hears the list's scrolling, in the order they were added. */
+    /**
+     * Each listener added here hears the list's scrolling, in the order they were added and after
+     * the one given to setOnScrollListener.
+     */
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // A listener added twice, or both set and added, is called twice.
+        scrollListeners.add(listener);
+        installDispatcher();
+    }
+
+    /** A fresh copy of the listeners to call, the set one first. */
+    private List<AbsListView.OnScrollListener> listenersToCall() {
+        List<AbsListView.OnScrollListener> listeners = new ArrayList<>();
+        if (primaryListener != null) {
+            listeners.add(primaryListener);
+        }
+        listeners.addAll(scrollListeners);
+        return listeners;
+    }
+
+    private void installDispatcher() {
         // Each call installs a fresh dispatcher, replacing the last, but all read the same
-        // listener list; a listener added twice is called twice.
-        scrollListeners.add(listener);
+        // listeners.
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -87,14 +117,14 @@
                 ListBackedView.this.scrollState = scrollState;
                 // Iterating a copy lets a listener add or remove listeners while being called
                 // without breaking the loop.
-                for (AbsListView.OnScrollListener l : new ArrayList<>(scrollListeners)) {
+                for (AbsListView.OnScrollListener l : listenersToCall()) {
                     l.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                for (AbsListView.OnScrollListener l : new ArrayList<>(scrollListeners)) {
+                for (AbsListView.OnScrollListener l : listenersToCall()) {
                     l.onScroll(view, first, visible, total);
                 }
             }
@@ -112,7 +142,8 @@
 
     public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
         // The dispatcher stays in place, so with no listeners left it still tracks the scroll
-        // state; only the first match is removed.
+        // state; only the first match is removed, and the listener given to setOnScrollListener
+        // is left alone.
         scrollListeners.remove(listener);
     }
 }
